When a time step cannot be prepared, RunTimeStep mostly keeps going silently. A folder that cannot be created is ignored. A met file that cannot be written is ignored, so the executable may read an older step's forcing. A config file that cannot be deleted is ignored, so the new configuration is appended after the old one. A missing or short list of configuration templates breaks halfway through, leaving a partial file. Preparation should either finish completely or stop with an error naming what failed, before the model runs on wrong inputs.

Today compute builds the working tree with six separate Files.createDirectory calls. Each one sits in its own try block with an empty catch and the comment "if it fails, it fails." The intent was only to tolerate a directory that already exists. The catch takes every IOException, though. A path that exists as a plain file, a permission problem and a missing parent all look the same as "already there." The failure then shows up later and far from its cause, or not at all.

The met file block is the worst case. It also catches IOException and does nothing. Suppose "run/met" is a regular file instead of a directory. createDirectory throws FileAlreadyExistsException, which is swallowed. Then new FileWriter("run/met/met.txt", false) throws FileNotFoundException, which is also swallowed. The executable starts anyway. If an earlier step left a met.txt behind, the model reads that step's forcing as this step's forcing and returns a State that looks fine. There is a second gap too: PrintWriter never throws on write errors. It only records them. So even a writer that opens correctly can lose the forcing lines without anyone noticing.

writeConfFile has the same pattern. It deletes any earlier configuration with the same timestamp, because the writer opens in append mode, and it ignores every IOException from that delete. The comment says the aim is to ignore a missing file. But a delete that fails for another reason is ignored as well, and then the new configuration is appended after the old one. That is the exact outcome the delete exists to prevent.

The templates are the last piece. The field comment says fewer than three entries throws ArrayIndexOutOfBoundsException. Worse, that throw happens in the middle of writing. With two templates, part 0, the TIME section, part 1 and the whole OUTPUT and MODEL STATE text go out before confFileParts[2] fails. The writer is never closed. A missing template file fails the same way inside include, where the Scanner constructor throws FileNotFoundException partway through the file.

For directories, the standard library already does what the code wants: Files.createDirectories. It creates missing parents, succeeds quietly when the directory exists, and throws FileAlreadyExistsException when the path exists but is not a directory. I will wrap it in a small private helper that rethrows with the path in the message and the original exception as cause. The six blocks become five one-line calls. The separate "output" level is no longer needed, because creating folder + "/" + outputFolder creates "output" as its parent. With folder "run" and an end time of 2020-01-01T01:00, that call creates "run/output/20200101-01.00.00" and any missing parents in one step.

I also considered keeping createDirectory and catching only FileAlreadyExistsException. That still leaves the plain-file case hidden, because the same exception is thrown for an existing file. I would then need an extra Files.isDirectory check on every level. createDirectories gives the right answer directly.

For the met file I will drop the catch altogether. The FileWriter constructor's exception then propagates with its own path in the message. The two println calls and the close go in a try/finally, so the writer is closed even if forcing.toFileLine throws. After the close I call checkError. After close, checkError reports whether any earlier write or the close itself failed. If it did, compute throws an IOException naming the met file. The content stays the same: the same forcing line written twice, with append off.

For the configuration delete, Files.deleteIfExists says exactly what the comment means. A missing file is fine, and any other failure propagates. I will update the comment to say that only a missing file is ignored.

For the templates, writeConfFile first runs a check. It confirms that confFileParts has at least three entries and that each of the first three is a regular, readable file. A short array throws an IOException giving the count it got. An unreadable or missing template throws FileNotFoundException naming the index and path. That is the same exception type include already throws today for a missing template. The difference is that it now comes before the old configuration is deleted and before anything is written. I prefer IOException to IllegalArgumentException for the short array because writeConfFile and compute already declare IOException, and callers already handle it.

To close the configuration writer on every path, I will move the section-writing code into a private method that takes the PrintWriter. writeConfFile then opens the writer, calls that method inside try/finally, closes the writer, and checks checkError. If a write failed, it throws "Cannot write configuration file" plus the path, so a truncated configuration never reaches the executable. Moving the code out forces one small fix. The moved body reassigns formatter, which was declared in writeConfFile, so the first assignment in the new method becomes a declaration. The text written, its order, the Output Directory and the State Date all stay the same, and writeConfFile still returns the same path. That matters because compute reads the State back from folder + "/" + outputFolder, which must match the Output Directory line.

The field comment on confFileParts describes the ArrayIndexOutOfBoundsException. That will no longer be true, so I will rewrite it to say that the templates are checked up front and an IOException is thrown otherwise.

On edge cases: an existing folder tree, which is the normal case on every step after the first, is still accepted, because createDirectories is a no-op for existing directories. A folder that does not exist yet, like the fresh "run" directory the tests resolve under a temporary path, is still created with all its levels. Because the template check runs after the directories are created, a bad template list still leaves the empty directory tree in place. That is harmless, and the next attempt reuses it. A stale configuration from an earlier run of the same timestamp is left untouched when the template check fails. compute throws before the executable starts, so that stale file is never used.

For callers, a correct run behaves exactly as before. compute(MODEL, true, true, false) still writes the same configuration, input, state and met files and returns a State for the step's end time. The failing-executable path is untouched: the output loop and the non-zero exit check are the same, so the existing assertion that such a failure is reported still holds. The visible change is only on broken setups. A blocked directory, an unwritable met file, an undeletable old configuration or a bad template list now produce an IOException with a specific message, instead of a silent run or an ArrayIndexOutOfBoundsException.

Tests should pin down four things. First, with a regular file at the folder path, or at folder/met, compute throws and the executable never runs. Second, with only two template paths, writeConfFile throws an IOException and no Configuration_ file exists afterward. Third, with a template path pointing at a missing file, a FileNotFoundException is thrown and no Configuration_ file is created. Fourth, two runs with the same timestamp still produce a configuration file containing exactly one [TIME] section.

@@ -19,6 +19,7 @@
 import java.io.PrintWriter;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -38,7 +39,8 @@
 	private Forcing forcing;
 	/**
 	 * Three template file paths: index 0 is copied before the TIME section, 1 between TIME and
-	 * OUTPUT, 2 at the end, so fewer than three entries throws ArrayIndexOutOfBoundsException.
+	 * OUTPUT, 2 at the end. writeConfFile checks that all three are given and readable before it
+	 * touches the configuration file, and throws IOException otherwise.
 	 */
 	private String[] confFileParts;
 	
@@ -119,39 +121,14 @@
 		// subfolder.
 		String outputFolder = "output/" + dateTime.format(formatter);
 
-		// create the directory structure
-		try {
-			// createDirectory creates a single level and throws if the directory already exists,
-			// so levels are created parent first and an existing directory is ignored.
-			Files.createDirectory(FileSystems.getDefault().getPath(folder));
-		} catch(IOException e) {
-			//if it fails, it fails.
-		}
-		try {
-			Files.createDirectory(FileSystems.getDefault().getPath(folder + "/input"));
-		} catch(IOException e) {
-			//if it fails, it fails.
-		}
-		try {
-			Files.createDirectory(FileSystems.getDefault().getPath(folder + "/state"));
-		} catch(IOException e) {
-			//if it fails, it fails.
-		}
-		try {
-			Files.createDirectory(FileSystems.getDefault().getPath(folder + "/met"));
-		} catch(IOException e) {
-			//if it fails, it fails.
-		}
-		try {
-			Files.createDirectory(FileSystems.getDefault().getPath(folder + "/output"));
-		} catch(IOException e) {
-			//if it fails, it fails.
-		}		
-		try {
-			Files.createDirectory(FileSystems.getDefault().getPath(folder + "/" + outputFolder));
-		} catch(IOException e) {
-			//if it fails, it fails.
-		}
+		// create the directory structure; missing parents are created and an existing directory
+		// is accepted, but a path that exists as a plain file or cannot be created is reported.
+		// The output level is created as the parent of outputFolder.
+		createDirectory(folder);
+		createDirectory(folder + "/input");
+		createDirectory(folder + "/state");
+		createDirectory(folder + "/met");
+		createDirectory(folder + "/" + outputFolder);
 		
 		
 		// The returned path includes folder and is passed unchanged as the executable's argument.
@@ -164,15 +141,19 @@
 			state.writeToFiles(folder + "/state");
 		}
 		
+		String metFile = folder + "/met/" + MET_FILE;
+		// Opened with append set to false, so the file holds only this step's forcing. Failures
+		// are reported, since a met file left from an earlier step would otherwise be read as
+		// this step's forcing.
+		PrintWriter metOut = new PrintWriter(new BufferedWriter(new FileWriter(metFile, false)));
 		try {
-			String metFile = folder + "/met/" + MET_FILE;
-		    // Opened with append set to false, so the file holds only this step's forcing.
-		    PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(metFile, false)));
-		    out.println(forcing.toFileLine());
-		    out.println(forcing.toFileLine());
-		    out.close();
-		} catch (IOException e) {
-		 	//if it fails, it fails.
+			metOut.println(forcing.toFileLine());
+			metOut.println(forcing.toFileLine());
+		} finally {
+			metOut.close();
+		}
+		if(metOut.checkError()) {
+			throw new IOException("Cannot write meteorological file " + metFile);
 		}
 		
 		ProcessBuilder pb = new ProcessBuilder(bridatiaExec, configFile);
@@ -200,22 +181,36 @@
 	}
 	
 	public String writeConfFile() throws IOException {
+		// The templates are checked before anything is deleted or written, so a missing or
+		// unreadable part is reported without leaving a partial configuration behind.
+		checkConfFileParts();
+		
 		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd-HH.mm.ss");
 		// Uses the same timestamp format as the output subfolder, so one step maps to one
 		// configuration file.
 		String configFile = folder + "/Configuration_" + dateTime.format(formatter) + ".txt";
 		
+		// The writer below opens in append mode, so without this delete a rerun of the same
+		// timestamp would add a second configuration after the old one. Only a missing file is
+		// ignored; any other failure to delete is reported.
+		Files.deleteIfExists(FileSystems.getDefault().getPath(configFile));
+		
+		PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(configFile, true)));
 		try {
-			// The writer below opens in append mode, so without this delete a rerun of the same
-			// timestamp would add a second configuration after the old one; a missing file just
-			// throws and is ignored.
-			Files.delete(FileSystems.getDefault().getPath(configFile));
-		} catch(IOException e) {
-			//if it fails it fails.
-		}
-		
-		PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(configFile, true)));
-
+			writeConfSections(out);
+		} finally {
+			out.close();
+		}
+		// PrintWriter records write errors instead of throwing them, so they are checked here
+		// to keep a truncated configuration from reaching the executable.
+		if(out.checkError()) {
+			throw new IOException("Cannot write configuration file " + configFile);
+		}
+		
+		return configFile;
+	}
+	
+	private void writeConfSections(PrintWriter out) throws FileNotFoundException {
 		include(out, confFileParts[0]);
 		
 		// The step ends at dateTime and starts one timeStep earlier, so a three-hour timeStep
@@ -223,7 +218,7 @@
 		LocalDateTime start = dateTime.minus(timeStep);
 		LocalDateTime end = dateTime; 
 		
-		formatter = DateTimeFormatter.ofPattern("MM/dd/yyyy-HH:mm:ss");
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MM/dd/yyyy-HH:mm:ss");
 		out.println("[TIME]");
 		// getSeconds drops fractions of a second, so a 90-minute step is written as 5400/3600.0 =
 		// 1.5.
@@ -261,10 +256,6 @@
 		out.println("");
 		
 		include(out, confFileParts[2]);
-		
-		out.close();
-		
-		return configFile;
 	}
 
 	private void include(PrintWriter targetFile, String sourceFile) throws FileNotFoundException {
@@ -277,5 +268,30 @@
 		}
 		source.close();
 	}
+	
+	private void checkConfFileParts() throws IOException {
+		if(confFileParts.length < 3) {
+			throw new IOException("Three configuration template files are needed, got " 
+					+ confFileParts.length);
+		}
+		for(int i = 0; i < 3; i++) {
+			Path part = FileSystems.getDefault().getPath(confFileParts[i]);
+			if(!Files.isRegularFile(part) || !Files.isReadable(part)) {
+				throw new FileNotFoundException("Configuration template " + i 
+						+ " is not a readable file: " + confFileParts[i]);
+			}
+		}
+	}
+	
+	private static void createDirectory(String path) throws IOException {
+		// createDirectories accepts an existing directory but throws when the path exists as
+		// something else, so only real failures reach the catch.
+		Path dir = FileSystems.getDefault().getPath(path);
+		try {
+			Files.createDirectories(dir);
+		} catch(IOException e) {
+			throw new IOException("Cannot create directory " + dir, e);
+		}
+	}
 
 }
